When a sync of the collected words finishes, the home view model only hands the result state back to the caller. The folder list, the selected folder and the page title stay as they were, so a folder renamed or removed by the sync is still shown under its old name or stays selected.

Let a caller that starts a sync ask for one collection type's folders to be refreshed as part of it. By the final callback, the new list and title should be on their way to observers, and a selection whose folder is gone should move to the default folder if any folder is left. Callers that pass only a callback keep today's behaviour.

Today `syncCollectionWords` does three things on the IO dispatcher: it calls `block(-1)`, runs `RequestApi.trySyncResult()`, and passes the returned `state` to `block`. It touches none of the LiveData fields that describe the folders. The sync probably rewrites the local collection tables, since its purpose is to bring in collected words, so `categoryList`, `categoryName` and `selectedFavorite` can all describe folders as they were before it ran.

A caller cannot easily repair this with `loadDefaultFid`. That function loads only while `selectedFavorite.value?.content` is null, which is right for first use because it protects an existing choice. After a sync, though, it also protects a choice whose folder no longer exists, and it never refreshes the title of a folder that was merely renamed. Loosening that guard would let any call overwrite a valid selection, so I leave it alone and put the refresh where the staleness arises, at the end of the sync.

The sync function does not know which collection type a screen cares about, so the caller has to say. I add an optional `favType` in front of the callback, with null as its default. The existing callers are activities that pass only a trailing lambda, so their calls still compile and still receive -1 followed by the state, with no additional database read. Refreshing on every sync would need a guessed type and would send new values to observers that did not ask for them.

When a type is given, the categories are read after the request returns and posted to `categoryList`. Then I compare the current selection with that list. If the selection belongs to another `favType`, its folder is not expected in this list, so its absence means nothing and I leave it alone. If the folder is still there, only its name is published, because sending `selectedFavorite` again would tell observers that a folder had been chosen when none had. If it is gone, the default folder is selected by the same rule that `loadDefaultFid` uses.

That rule now has two users, so I move it into a private helper that takes the stored default id and the category list. The result for `loadDefaultFid` is the same: a stored default of 7 with category ids 3 and 5 still posts the pair of 3 and the type, along with the name of folder 3. The database calls stay inside the launched coroutines, and the helper only chooses and publishes. A second small helper sets `categoryName` and `currentCategoryName` together, so the observed title and the plain field cannot drift apart on either path.

As an example, take folder 5 selected for type 1 and titled "Verbs", and suppose the sync renames it to "Actions". Under the present code the callback gets its state while the title stays "Verbs". With type 1 passed in, `categoryName` becomes "Actions" and the selection is not sent again. If the sync instead removes folder 5 and leaves only folder 3, the present code keeps the pair (5, 1), while the new code posts (3, 1) and the name of folder 3.

The refresh comes before the final callback on purpose. `postValue` queues its work for the main thread, so a caller that then posts its own work there from the callback runs after the new list has been delivered. I refresh whatever the state is, because the function gives the state no meaning and a reread of local data is correct even after a failed sync. If no folder is left, nothing new is selected, which matches `loadDefaultFid`, so the old selection remains. A folder chosen while the list is being read could still be overtaken by the fallback; I accept that narrow window.

A test should pin down the callback order with and without a type, and check that omitting the type posts nothing. It should also cover a renamed folder, a removed folder with and without a matching stored default, a selection of another type, and an empty list. `loadDefaultFid` needs one check that its fallback to the first category still holds.

@@ -5,7 +5,8 @@
  * switchPageEvent, so a write through either name reaches the same observers.
  * loadCollectionCategorys and loadDefaultFid read from DBCollectionApi on the IO dispatcher and
  * publish with postValue because they run off the main thread. syncCollectionWords reports sync
- * progress through a callback: first -1, then the state returned by the request.
+ * progress through a callback: first -1, then the state returned by the request. Given a favType, it
+ * also refreshes that type's categories, and the selection and title that depend on them.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -30,8 +31,8 @@
 class MainPadHomeViewModel : BaseViewModel() {
 
     /**
-     * Set by loadDefaultFid together with categoryName; it is a plain field assigned from the IO
-     * coroutine, so it can be read directly without observing.
+     * Set together with categoryName by loadDefaultFid and by a sync that refreshes categories; it
+     * is a plain field assigned from the IO coroutine, so it can be read directly without observing.
      */
     var currentCategoryName: String? = null
 
@@ -315,41 +316,59 @@
         // the Event holds null content, so an existing selection is not overwritten.
         if (selectedFavorite.value?.content == null) {
             viewModelScope.launch(Dispatchers.IO) {
-                // The stored default id may not match any current category, so it is checked
-                // against the list below.
-                var defaultFid = DBCollectionApi.getDefaultFid(favType)
+                val defaultFid = DBCollectionApi.getDefaultFid(favType)
                 val categories = DBCollectionApi.getCollectionList(favType, "10010")
-                // Falls back to the first category when the default id is missing; for example, a
-                // default of 7 with category ids [3, 5] selects 3. On an empty list nothing is
-                // posted.
-                val defaultCategory = categories.find { it.fid == defaultFid } ?: categories.getOrNull(0)
-                defaultCategory?.let {
-                    // Replaces the stored default with the id of the category actually chosen, so
-                    // the posted pair always names an existing category.
-                    defaultFid = it.fid
-                    // The pair is ordered (folder id, favType), matching how selectedFavorite is
-                    // typed elsewhere.
-                    selectedFavorite.postValue(Event(Pair(defaultFid, favType)))
-                    categoryName.postValue(defaultCategory.name)
-                    currentCategoryName = defaultCategory.name
-                }
+                selectDefaultCategory(favType, defaultFid, categories)
             }
         }
     }
 
     /**
-     * 刷新收藏列表回调
-     */
-    fun syncCollectionWords(block: (state: Int) -> Unit) {
+     * 刷新收藏列表回调；传入 favType 时，同步后一并刷新该类型的收藏分类
+     */
+    fun syncCollectionWords(favType: Int? = null, block: (state: Int) -> Unit) {
         // The callback runs on the IO thread, so callers must switch to the main thread before
         // touching views.
         viewModelScope.launch(Dispatchers.IO) {
             // Sends -1 before the request starts, so the caller can show a pending state.
             block(-1)
             val state = RequestApi.trySyncResult().state
+            // Posted before the last callback, so main-thread work queued there sees the new list.
+            if (favType != null) {
+                val categories = DBCollectionApi.getCollectionList(favType, "10010")
+                categoryList.postValue(categories)
+                // A selection of another favType is not expected in this list and is left alone.
+                val selected = selectedFavorite.value?.content
+                if (selected != null && selected.second == favType) {
+                    val current = categories.find { it.fid == selected.first }
+                    if (current != null) {
+                        // The folder still exists, but the sync may have renamed it.
+                        publishCategoryName(current)
+                    } else {
+                        selectDefaultCategory(favType, DBCollectionApi.getDefaultFid(favType), categories)
+                    }
+                }
+            }
             // Forwards the state field of the sync result unchanged.
             block(state)
         }
     }
 
+    /**
+     * 选中默认分类
+     */
+    private fun selectDefaultCategory(favType: Int, defaultFid: Int, categories: List<FavoriteCategory>) {
+        // Falls back to the first category when the default id is missing; for example, a default
+        // of 7 with category ids [3, 5] selects 3. On an empty list nothing is posted.
+        val category = categories.find { it.fid == defaultFid } ?: categories.getOrNull(0) ?: return
+        // The pair is ordered (folder id, favType), matching how selectedFavorite is typed.
+        selectedFavorite.postValue(Event(Pair(category.fid, favType)))
+        publishCategoryName(category)
+    }
+
+    private fun publishCategoryName(category: FavoriteCategory) {
+        categoryName.postValue(category.name)
+        currentCategoryName = category.name
+    }
+
 }
